The gallery row binding is written out twice, once for the horizontal layout and once for the vertical one. The two halves differ only in which cached views they touch and whether the icon's width and height are swapped. Any fix to one half, such as how the read marker or badge is set, must be copied by hand into the other, and they can drift apart. The badge cycle also repeats the drawable count as a literal next to the array it indexes. Rows should look exactly as they do now for both orientations, with the binding expressed once.

Today getView branches on item.getVetical(). When it is 0 it builds icon layout params of itemSize by itemSize*390/600 and mailLayout params 8 pixels larger each way. It then shows horizontalLayout, hides verticalLayout, sets the badge from unitImages[position%23], loads the logo and toggles the read marker, all on horizontalHolder. The else branch does the same steps on verticalHolder, with width and height swapped and the two visibilities reversed. Nearly every statement appears twice. The short side, itemSize*390/600, is recomputed twice per call even though itemSize only changes in the constructor.

The duplication is a maintenance trap rather than a bug today. The two branches currently agree, but nothing keeps them that way. The literal 23 is a smaller case of the same problem: the comment on unitImages already warns that the modulus must match the array length. That means the code relies on a person remembering to keep them in step.

My plan is to pick the orientation once and bind once. A boolean vertical is set from getVetical() != 0, which keeps the current rule that 0 is horizontal and anything else is vertical. From it I derive iconWidth and iconHeight, choosing between itemSize and a new itemShortSide field. I also choose the cached icon, mailLayout, unitImage and readedButton from whichever inner holder matches. The rest of the method then runs a single time against those locals. The visibility of the two layouts becomes a pair of conditional expressions. The read marker becomes one conditional setVisibility that still sets both states, so a recycled row never keeps a stale marker.

An obvious alternative is a private helper that takes the inner holder object and the dimensions. I would rather not declare a parameter of the inner holder's type, because that type is declared elsewhere and I do not want this class to depend on its name. Plain view locals do the same job. For mailLayout and readedButton I only need setLayoutParams and setVisibility, so I type those two as View. For icon and unitImage I keep ImageView, since setImageResource needs it and the logo loader is already handed an ImageView-cast field. The findViewById block that fills both holders stays as it is. It runs once per inflated row, and folding it would again require naming the inner holder type.

itemShortSide is computed in the constructor with the same integer expression as before, itemSize*390/600. That gives identical values, because itemSize is only assigned there. The badge index becomes position % unitImages.length, which is 23 for the current array. I update the javadoc on unitImages so it no longer says the modulus must match by hand. The comment on the position-24 example stays true.

With a width of 600, itemSize is 1080 and itemShortSide is 1080*390/600 = 702. A horizontal item, getVetical() equal to 0, at position 24 currently gets an icon of 1080 by 702, mailLayout 1088 by 710, horizontalLayout visible and badge unitImages[1]. Under the new lines vertical is false, iconWidth is 1080 and iconHeight is 702, so the params are the same and the badge index is 24 % 23 = 1. A vertical item with getVetical() equal to 2 at position 5 currently gets 702 by 1080 and 710 by 1088 on verticalHolder, with verticalLayout visible. Under the new lines vertical is true, the dimensions swap the same way and the vertical views are chosen.

The edge cases are those the branches already covered. A negative or unexpected getVetical() value still falls into the vertical path, because only 0 counts as horizontal. Any getReaded() other than 1 still hides the marker. Nothing visible to callers changes. getItems, addItems, clearItems, setReadedVisible and getCount keep their behaviour, and the activity that builds this adapter with a height and feeds it lists is unaffected.

A test should bind a horizontal and a vertical item into the same recycled row in turn. For each it should check that the shown layout is VISIBLE and the other is GONE. It should check that the icon and mailLayout params carry the expected width and height for a known width, and that the read marker follows getReaded() in both directions. A position past the array length, such as 24, should pin the wrap-around of the badge.

@@ -28,10 +28,11 @@
 	private boolean readedVisible = false;
 	private int selectedIndex = 0;
 	private int itemSize;
+	private int itemShortSide;
 	
 	/**
-	 * Twenty-three drawables used in a cycle by position; getView indexes them with position%23,
-	 * so that modulus must match the array length.
+	 * Twenty-three drawables used in a cycle by position; getView indexes them with
+	 * position % unitImages.length, so the cycle follows the array length.
 	 */
 	private final int[] unitImages = new int[] { R.drawable.img_unit_1,
 			R.drawable.img_unit_2, R.drawable.img_unit_3,
@@ -49,6 +50,8 @@
 		super(context);
 		// Integer math runs left to right: a width of 600 gives 600*3*9/15 = 1080.
 		this.itemSize = width*3*9/15;
+		// The other side of a row icon: 1080*390/600 = 702 for itemSize 1080.
+		this.itemShortSide = itemSize*390/600;
 	}
 	
 	public final List<KetangGalleryItem> getItems() {
@@ -123,49 +126,30 @@
 		}
 		final KetangGalleryItem item = items.get(position);
 		
-		// For itemSize 1080 the horizontal icon is 1080 by 1080*390/600 = 702, and mailLayout is 8
-		// pixels larger each way, 1088 by 710.
-		if(item.getVetical()==0){
-				RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(itemSize, itemSize*390/600);
-				holder.horizontalHolder.icon.setLayoutParams(iconLp);
-				RelativeLayout.LayoutParams mailLp = new RelativeLayout.LayoutParams(itemSize+8, itemSize*390/600+8);
-				holder.horizontalHolder.mailLayout.setLayoutParams(mailLp);
-				
-				
-				// Only one orientation is visible at a time; the other is GONE, so it takes no
-				// space in the row.
-				holder.horizontalLayout.setVisibility(View.VISIBLE);
-				holder.verticalLayout.setVisibility(View.GONE);
-				// Position 24 picks index 1, so the drawables repeat every 23 rows.
-				holder.horizontalHolder.unitImage.setImageResource(unitImages[position%23]);
-				ImageDownloader.displayImage(item.getLogo(), holder.horizontalHolder.icon);
-				// Any readed value other than 1 hides the marker, and setting both states clears
-				// whatever a recycled row showed before.
-				if(item.getReaded()==1){
-					holder.horizontalHolder.readedButton.setVisibility(View.VISIBLE);
-				}else{
-					holder.horizontalHolder.readedButton.setVisibility(View.GONE);
-				}
-			
-		}else{//0是横版，其他为竖板
-				// The vertical case swaps the dimensions: the icon is 702 by 1080 and mailLayout
-				// is 710 by 1088 for itemSize 1080.
-				RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(itemSize*390/600, itemSize);
-				holder.verticalHolder.icon.setLayoutParams(iconLp);
-				RelativeLayout.LayoutParams mailLp = new RelativeLayout.LayoutParams(itemSize*390/600+8, itemSize+8);
-				holder.verticalHolder.mailLayout.setLayoutParams(mailLp);
-				
-				holder.horizontalLayout.setVisibility(View.GONE);
-				holder.verticalLayout.setVisibility(View.VISIBLE);				
-				holder.verticalHolder.unitImage.setImageResource(unitImages[position%23]);
-				ImageDownloader.displayImage(item.getLogo(), holder.verticalHolder.icon);
-				if(item.getReaded()==1){
-					holder.verticalHolder.readedButton.setVisibility(View.VISIBLE);
-				}else{
-					holder.verticalHolder.readedButton.setVisibility(View.GONE);
-				}
-			
-		}
+		// 0是横版，其他为竖板: getVetical 0 is horizontal, any other value vertical. For itemSize
+		// 1080 the horizontal icon is 1080 by 702 and the vertical one 702 by 1080; mailLayout is
+		// 8 pixels larger each way.
+		final boolean vertical = item.getVetical() != 0;
+		final int iconWidth = vertical ? itemShortSide : itemSize;
+		final int iconHeight = vertical ? itemSize : itemShortSide;
+		final ImageView icon = vertical ? holder.verticalHolder.icon : holder.horizontalHolder.icon;
+		final View mailLayout = vertical ? holder.verticalHolder.mailLayout : holder.horizontalHolder.mailLayout;
+		final ImageView unitImage = vertical ? holder.verticalHolder.unitImage : holder.horizontalHolder.unitImage;
+		final View readedButton = vertical ? holder.verticalHolder.readedButton : holder.horizontalHolder.readedButton;
+		
+		icon.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth, iconHeight));
+		mailLayout.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth+8, iconHeight+8));
+		
+		// Only one orientation is visible at a time; the other is GONE, so it takes no
+		// space in the row.
+		holder.horizontalLayout.setVisibility(vertical ? View.GONE : View.VISIBLE);
+		holder.verticalLayout.setVisibility(vertical ? View.VISIBLE : View.GONE);
+		// Position 24 picks index 1, so the drawables repeat every 23 rows.
+		unitImage.setImageResource(unitImages[position % unitImages.length]);
+		ImageDownloader.displayImage(item.getLogo(), icon);
+		// Any readed value other than 1 hides the marker, and setting both states clears
+		// whatever a recycled row showed before.
+		readedButton.setVisibility(item.getReaded()==1 ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
